Both fillets of the cradle in CurvedTabShape always share one size. When the notch is shifted toward the far end of the edge, the right fillet can need more flat edge than is left, so the outline runs past its length and doubles back. The only remedy today is shrinking both fillets, which spoils the roomy side too. Let users give the fillet nearest the far end its own size, including none at all, with the cradle still meeting both fillets cleanly in either cradle style. Shapes that do not set it must be drawn exactly as now.

The edge is symmetric by construction. One cornerSize, which is scale times interpolation, feeds one hypotenuse, one side and one distance, and that distance is subtracted from centerX to get leftX and added to get rightX. The same goes for the angles: a single degrees and a single arcAngle serve both ends of the cradle. The notch itself need not sit symmetrically, though, because centerX is center plus offsetY, so a shift leaves more flat edge on one side than on the other.

The numbers already in the comments show the problem. Height 10 and radius 8 give a cradleRadius of 14. With scale 2, interpolation 1 and a verticalOffset of 0, hypotenuse is 16, side is 2 and distance is about 15.87. Put center at 50 and offsetY at 35 on an edge of length 100: centerX is 85, so leftX is about 69.13 and rightX about 100.87. The right fillet ends at its top point, at x of about 100.87, and the closing lineTo then goes back to 100. The left side has almost 70 units of flat edge and no trouble at all.

Lowering scale would pull rightX in, but it sharpens the left fillet as well. Clamping centerX would move the notch away from where the caller asked for it, and shrinking the right fillet automatically would alter shapes that draw in a certain way today. An explicit size for the right fillet is the least surprising choice, so I add a public field, endScale, beside the existing ones. It is multiplied by interpolation just as scale is, so both fillets grow and shrink together during an animation.

The default needs care, because zero is a useful value: it means a sharp corner. I therefore start the field at -1 and treat any negative value as "follow scale". In that case endCornerSize is simply cornerSize, both calculations get identical inputs, and the right fillet is the one drawn now. cutoff already uses -1 as a special value, so the convention fits this class. I test for below zero, since a negative fillet size has no sensible meaning here.

The distance formula is now needed twice with different sizes, and so is the arctangent. I move them into two small private helpers, filletDistance and filletDegrees, keeping the same float arithmetic and casts. The comment at the early exit explains why the square root stays real, and that reason has to follow the formula. It still holds for either fillet: the exit ensures verticalOffset is below cradleRadius, and adding the same corner size to both keeps side below hypotenuse whatever that size is.

The cradle must change along with the fillet, otherwise the two no longer touch. The full arc starts at 180 minus arcAngle and sweeps twice arcAngle minus 180, so it ends at arcAngle, which is right only when both sides match. I make the sweep arcAngle plus endArcAngle minus 180, so it starts where the left fillet stops and ends where the right one begins. With equal angles the sum is exactly the doubled value, even in float arithmetic, so the default sweep does not drift.

The split cradle turns out to be easier. Its left arc sweeps half of twice arcAngle minus 180, that is arcAngle minus 90, and so ends at 90 degrees regardless of the right side. Only the last corner arc depends on the right fillet, and it takes endArcAngle in place of arcAngle. The extraAngle of 1.75 that this branch uses goes into both angles, so the existing adjustment is kept on each side.

Running the earlier example with endScale 1, the right hypotenuse is 15 and its side is 1, so endDistance is the square root of 224, about 14.97, and rightX becomes about 99.97. The closing line now moves forward to 100. leftX stays at about 69.13. The left angle is still about 7.2 while endArcAngle is about 3.8, so the full cradle sweeps about -169.0 instead of -165.6 and the right fillet starts at about 183.8 degrees, on the same tangent point.

A test should record the path calls and check four things. With the field untouched, every argument should equal today's value in both cradle branches. With endScale 1, the left fillet should be unchanged and the cradle's end point should coincide with the right fillet's start. With endScale 0, rightX should be centerX plus 14 in the example, with a zero-size right arc; how addArc treats such an empty oval still has to be checked, although a scale of 0 already produces one today. Finally, a value too large for the remaining edge will still overshoot, since this is a size the caller picks and not a limit.

@@ -14,6 +14,9 @@
     public float radius;
     public float scale;
     public float cutoff;
+    // Size of the right fillet, the one nearest x = length, multiplied by interpolation as scale
+    // is. Any negative value makes that fillet follow scale; zero leaves a sharp corner there.
+    public float endScale = -1.0f;
 
     @Override
     public final void buildPath(float length, float center, float interpolation, ShapePathBuilder path) {
@@ -28,11 +31,12 @@
         // Example: height 10 and radius 8 give (20 + 8) / 2 = 14.
         float cradleRadius = (height * 2.0f + radius) / 2.0f;
         float cornerSize = this.scale * interpolation;
+        float endCornerSize = this.endScale < 0.0f ? cornerSize : this.endScale * interpolation;
         float centerX = center + this.offsetY;
         float verticalOffset = AppUtils.linearMap(1.0f, interpolation, cradleRadius, this.curvature * interpolation);
         float offsetRatio = verticalOffset / cradleRadius;
-        // The early exit keeps side below hypotenuse below, so the square root that gives distance
-        // stays real.
+        // The early exit keeps side below hypotenuse in filletDistance, so its square root stays
+        // real for either fillet.
         if (offsetRatio >= 1.0f) {
             path.lineTo(length, 0.0f);
             return;
@@ -49,40 +53,55 @@
             extraAngle = 1.75f;
             fullArc = matchesRadius;
         }
-        float hypotenuse = cradleRadius + cornerSize;
-        float side = verticalOffset + cornerSize;
-        // distance is the horizontal gap from the cradle center to each fillet center. Example:
-        // cradle 14, corner 2, offset 0 gives hypotenuse 16, side 2 and distance sqrt(252) ≈
-        // 15.87; degrees = atan(15.87 / 2) ≈ 82.8, so arcAngle ≈ 7.2.
-        float distance = (float) Math.sqrt((double) ((hypotenuse * hypotenuse) - (side * side)));
+        // Each fillet has its own distance and angles; they match when the sizes do. Example:
+        // cradle 14, corner 2, offset 0 gives distance ≈ 15.87 and degrees = atan(15.87 / 2) ≈
+        // 82.8, so arcAngle ≈ 7.2.
+        float distance = filletDistance(cradleRadius, verticalOffset, cornerSize);
+        float endDistance = filletDistance(cradleRadius, verticalOffset, endCornerSize);
         float leftX = centerX - distance;
-        float rightX = centerX + distance;
-        float degrees = (float) Math.toDegrees(Math.atan((double) (distance / side)));
+        float rightX = centerX + endDistance;
+        float degrees = filletDegrees(distance, verticalOffset + cornerSize);
+        float endDegrees = filletDegrees(endDistance, verticalOffset + endCornerSize);
         float arcAngle = (90.0f - degrees) + extraAngle;
+        float endArcAngle = (90.0f - endDegrees) + extraAngle;
         path.lineTo(leftX, 0.0f);
         // Left fillet: a circle of radius cornerSize centered at (leftX, cornerSize), drawn from
         // its top point at 270 degrees for degrees of sweep.
         path.addArc((leftX - cornerSize) + 0.0f, 0.0f, leftX + cornerSize, 0.0f + (cornerSize * 2.0f), 270.0f, degrees);
         if (fullArc) {
-            float doubleAngle = arcAngle * 2.0f;
-            // Cradle circle centered at (centerX, -verticalOffset); with arcAngle ≈ 7.2 it starts
-            // at ≈ 172.8 degrees and sweeps ≈ -165.6, running counter-clockwise beneath the edge.
-            path.addArc(centerX - cradleRadius, (-cradleRadius) - verticalOffset, centerX + cradleRadius, cradleRadius - verticalOffset, 180.0f - arcAngle, doubleAngle - 180.0f);
+            float angleSum = arcAngle + endArcAngle;
+            // Cradle circle centered at (centerX, -verticalOffset), running counter-clockwise
+            // beneath the edge and ending at endArcAngle; with both angles ≈ 7.2 it starts at
+            // ≈ 172.8 degrees and sweeps ≈ -165.6.
+            path.addArc(centerX - cradleRadius, (-cradleRadius) - verticalOffset, centerX + cradleRadius, cradleRadius - verticalOffset, 180.0f - arcAngle, angleSum - 180.0f);
         } else {
             // Split cradle: a half-sweep arc on the left, a straight run, then a corner arc on the
-            // right that ends at 90 + (arcAngle - 90) degrees.
+            // right that ends at 90 + (endArcAngle - 90) degrees.
             float doubleCutoff = cutoffSize * 2.0f;
             float arcLeft = centerX - cradleRadius;
             float arcBottom = cutoffSize + height;
             path.addArc(arcLeft, (-height) - cutoffSize, height + doubleCutoff + arcLeft, arcBottom, 180.0f - arcAngle, ((arcAngle * 2.0f) - 180.0f) / divisor);
             float halfHeight = height / divisor;
             path.lineTo((centerX + cradleRadius) - (halfHeight + cutoffSize), height + cutoffSize);
-            path.addArc((centerX + cradleRadius) - (doubleCutoff + height), (-height) - cutoffSize, centerX + cradleRadius, arcBottom, 90.0f, (-90.0f) + arcAngle);
+            path.addArc((centerX + cradleRadius) - (doubleCutoff + height), (-height) - cutoffSize, centerX + cradleRadius, arcBottom, 90.0f, (-90.0f) + endArcAngle);
         }
-        // Right fillet mirrors the left one: it starts at 270 - degrees and sweeps degrees, ending
-        // at the top point.
-        path.addArc((rightX - cornerSize) + 0.0f, 0.0f, rightX + cornerSize, 0.0f + (cornerSize * divisor), 270.0f - degrees, degrees);
+        // Right fillet mirrors the left one at its own size: it starts at 270 - endDegrees and
+        // sweeps endDegrees, ending at the top point.
+        path.addArc((rightX - endCornerSize) + 0.0f, 0.0f, rightX + endCornerSize, 0.0f + (endCornerSize * divisor), 270.0f - endDegrees, endDegrees);
         // Finishes the edge back on the baseline at its full length.
         path.lineTo(length, 0.0f);
     }
+
+    // Horizontal gap from the cradle center to the center of a fillet of the given size. Example:
+    // cradle 14, offset 0 and size 2 give hypotenuse 16, side 2 and sqrt(252) ≈ 15.87.
+    private static float filletDistance(float cradleRadius, float verticalOffset, float size) {
+        float hypotenuse = cradleRadius + size;
+        float side = verticalOffset + size;
+        return (float) Math.sqrt((double) ((hypotenuse * hypotenuse) - (side * side)));
+    }
+
+    // Sweep of a fillet in degrees, from its top point to where it touches the cradle.
+    private static float filletDegrees(float distance, float side) {
+        return (float) Math.toDegrees(Math.atan((double) (distance / side)));
+    }
 }
